When throwWrappedCrash, throwWrappedStop, throwWrappedBreak or throwWrappedHalt fails, the unchecked exception says only "java.lang.Exception: Failed". All four give the same text, so a stack-less log line cannot tell which one failed. The message should name the failing method and appear directly on the wrapper.

Each of these four methods throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(ex). The cause-only constructor sets the wrapper's message to the cause's toString(). So whatever reaches a caller reads "java.lang.Exception: Failed", plus an inner "Failed" on getCause(). The four bodies are identical, so the text is too. Anyone who logs only getMessage() cannot tell a crash from a stop, a break or a halt. The doc comment on throwWrappedCrash even says that the message "stays on the cause", so the wrapper adds nothing useful of its own.

I make the message do the work in two steps. First, the checked exception names its method, for example "throwWrappedCrash failed". Second, the wrapper is built with new RuntimeException(ex.getMessage(), ex). The readable text then sits on the outer exception, and the cause is still chained for stack traces. I considered writing a distinct text only on the wrapper and leaving "Failed" on the cause. That would leave two messages per failure that say different things. Carrying one message through both levels keeps them consistent. A shared helper that builds the message is also possible, but the class is described as having no calls between its methods. Inline strings fit the existing style.

For throwWrappedCrash, the present lines give getMessage() = "java.lang.Exception: Failed" and getCause().getMessage() = "Failed". The new lines give "throwWrappedCrash failed" for both. For throwWrappedHalt, the new lines give "throwWrappedHalt failed", where the present lines give the same generic pair. The exception types do not change: the wrapper is still a RuntimeException and its cause is still a plain Exception. The one difference callers can see is the message text, on the wrapper and on the cause alike. Nothing in the program is known to match on "Failed".

The doc comment on throwWrappedCrash has to be corrected, because its last clause becomes false. A test should call each of the four methods. It should assert that the thrown RuntimeException's message equals the method name followed by " failed", and that getCause() is a non-null Exception with the same message.

@@ -68,18 +68,18 @@
 
 /**
  * The checked Exception is thrown and caught inside the same method, so only the unchecked wrapper
- * ever leaves it; its message stays on the cause.
+ * ever leaves it; the wrapper carries the cause's message, which names the failing method.
  */
 void throwWrappedCrash()
 {
-    try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+    try { throw new Exception("throwWrappedCrash failed"); }
+    catch (Exception ex) { throw new RuntimeException(ex.getMessage(), ex); }
 }
 
 void throwWrappedStop()
 {
-    try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+    try { throw new Exception("throwWrappedStop failed"); }
+    catch (Exception ex) { throw new RuntimeException(ex.getMessage(), ex); }
 }
 
 /**
@@ -114,14 +114,14 @@
 
 void throwWrappedBreak()
 {
-    try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+    try { throw new Exception("throwWrappedBreak failed"); }
+    catch (Exception ex) { throw new RuntimeException(ex.getMessage(), ex); }
 }
 
 void throwWrappedHalt()
 {
-    try { throw new Exception("Failed"); }
-    catch (Exception ex) { throw new RuntimeException(ex); }
+    try { throw new Exception("throwWrappedHalt failed"); }
+    catch (Exception ex) { throw new RuntimeException(ex.getMessage(), ex); }
 }
 
 java.util.Date nowDate()
